The series unlock list does not keep the RecyclerView in step with its data. reset() empties the backing list without telling the view. So when a refresh calls reset() and then addList() with an empty result, the old rows stay on screen while the adapter reports none. Every append also redraws the whole list. I want the removed and appended rows to be announced as such. I also want a way to replace the whole list so that only rows that really differ are added, removed, moved or rebound. A click must still report the item the row currently shows.

Right now the adapter holds an ArrayList of SeriesUnlock and has two ways to mutate it. reset() calls mList.clear() and nothing else, and its comment admits the view only catches up at the next notification. addList() appends a non-empty list and calls notifyDataSetChanged(). The fragment that owns this adapter refreshes by calling reset() and then addList(liveList). That pairing is exactly where the gap shows.

Take a list of three rows on screen and a refresh that returns an empty list. reset() clears mList, so getItemCount() is 0. addList() sees size 0 and returns without notifying. The RecyclerView still holds three bound rows for an adapter that claims to have none. They stay visible until some unrelated layout pass reconciles them. That is at best stale content and at worst an inconsistency error from the layout manager. When the refresh does return items, notifyDataSetChanged() throws away every row and rebinds all of them, with no insert or remove animation.

The first part of the fix is cheap. reset() records the size before clearing and calls notifyItemRangeRemoved(0, size) when there was anything to clear. addList() remembers the old size as the start position and calls notifyItemRangeInserted(start, list.size()). With three rows shown and an empty refresh, the view now gets a removal of three items at position 0 and ends up empty. Appending two items to three gives an insertion of two at position 3, so rows 0 to 2 are left alone. The fragment keeps calling reset() and addList() exactly as it does now and gets these notifications for free.

Reset-then-add is still a blunt way to refresh. Every row is removed and re-inserted even when most of the list is unchanged. So I also want a replacing entry point, setList. It copies the incoming list, treating null as empty, and runs DiffUtil.calculateDiff against the current contents. Then it swaps in the new list and dispatches the result to the adapter. DiffUtil already ships in the RecyclerView library this file imports, so the only dependency is a new import. I copy the caller's list rather than keeping it, so that later changes to it cannot drift from what the diff was computed against.

The diff callback needs two notions of equality. The only fields the adapter knows are the ones it binds: image, title, type, course_total and is_vod. No id is visible here. So "same item" means the same instance, or an equal title and an equal image, compared with Objects.equals because either may be null. "Same contents" has to mean "would bind identically". Title and image already match for the same item, so what remains is the count line and the vod icon.

To compare those without guessing at the exact field types, I move the display logic into two small helpers. countText returns the count line for type 1 items, or null for any other type, whose line is hidden. iconVisibility returns View.VISIBLE or View.GONE from is_vod. onBindViewHolder uses them too, so the diff compares exactly what the bind shows. The existing comment about "12节视频" and "12篇文章" moves onto countText, where it stays true. If course_total goes from 12 to 13 on a type 1 vod item, the count text changes from "12节视频" to "13节视频" and that row is rebound. If nothing visible changes, the row is kept as is.

Keeping rows without rebinding exposes a weakness in the click path. Today onBindViewHolder stores the SeriesUnlock in the root view's tag on every bind, and onClick casts the tag back. The comment says a recycled holder reports its current item, which holds only because every change goes through a full rebind. After setList, a row whose contents are the same but whose instance is new is not rebound. Its tag would still hold the old object, and the listener would get a stale instance.

So the tag now holds the holder itself, set once in onCreateViewHolder together with the click listener. onClick asks the holder for getAdapterPosition() and reads mList at that position. With proper range and diff notifications, that position follows the current list. A row that is already being removed reports RecyclerView.NO_POSITION, and its click is dropped instead of delivering an item that is gone. That is a small change a caller could notice, so the onClick doc says it. The bind comment about rewriting the tag goes away, and the header comment is rewritten to describe the holder-in-tag scheme and setList.

I considered making areContentsTheSame require the same instance, which would keep the tag scheme intact. That would rebind every row on every refresh, because a refresh from the server always brings fresh objects, and most of the benefit would be lost. I also considered a change payload that only re-tags. That is more machinery than reading the position on click, which is simpler and cannot go stale.

Some edge cases. setList(null) and setList with an empty list both clear the adapter through the diff, with removals dispatched. reset() on an already empty list sends nothing, because the range would be empty. addList(null) and an empty addList stay no-ops as before. Two different series with an equal title and an equal image would be treated as one item and could show as a move instead of a remove and an insert. Even then, the click reads from mList by position, so it still reports the right object. Objects needs API 19, which is probably already below this app's minimum since it builds on androidx.

A test should pin down the following. reset() followed by an empty addList() leaves getItemCount() at 0 with a removal of the old size at position 0. addList() of two items after three reports an insertion at position 3 with count 2. For setList from [A, B, C] to [A, C', D], where C is a type 1 item and C' has the same title and image as C but a different course_total, B is removed, D is inserted and C is changed. For setList with a new but identical instance of A, A is not changed, yet a click on that row hands the listener the new instance.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of unlockable series: addList appends items, and onBindViewHolder fills
- * each holder from a SeriesUnlock. The adapter itself is the click listener for every row. Each
- * bound row carries its item in the root view's tag, and onClick reads it back and passes it to
- * the listener set through setOnContentClickListener.
+ * Backs a RecyclerView of unlockable series: addList appends items, setList replaces them and
+ * only touches the rows that changed, and onBindViewHolder fills each holder from a SeriesUnlock.
+ * The adapter itself is the click listener for every row. Each row carries its holder in the root
+ * view's tag, and onClick looks up the item at the holder's current position and passes it to the
+ * listener set through setOnContentClickListener.
  */
 package com.fenbenex.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesUnlockAdapter extends RecyclerView.Adapter<SeriesUnlockViewHolder> implements View.OnClickListener {
 
@@ -38,24 +41,51 @@
     }
 
     /**
-     * Only empties the list. The view updates at the next notification, such as addList with
-     * items.
+     * Empties the list and notifies the removed rows right away, so an empty addList afterwards
+     * leaves no stale rows on screen.
      */
     public void reset() {
-        mList.clear();
+        int size = mList.size();
+        if (size > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
+    /**
+     * Appends items after the current ones and notifies only the inserted range.
+     */
     public void addList(List<SeriesUnlock> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Replaces the contents with list, which may be null or empty. Rows for the same series are
+     * kept and only rebound when what they show differs; the rest are inserted, removed or moved.
+     */
+    public void setList(List<SeriesUnlock> list) {
+        List<SeriesUnlock> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public SeriesUnlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_series_unlock, parent, false);
-        return new SeriesUnlockViewHolder(view);
+        SeriesUnlockViewHolder holder = new SeriesUnlockViewHolder(view);
+        // The holder stays in the tag, so a click reads the item at its current position even when
+        // setList keeps the row without rebinding it.
+        holder.rootView.setTag(holder);
+        holder.rootView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -63,19 +93,29 @@
         SeriesUnlock item = mList.get(position);
         Picasso.with(mContext).load(PicassoHelper.parseUrl(item.image)).tag(mContext).into(holder.mImg);
         holder.mTxtTitle.setText(item.title);
-        // Only type 1 shows the count line. For example, course_total 12 reads "12节视频" when is_vod
-        // is true and "12篇文章" when it is false.
-        if (item.type == 1) {
+        String count = countText(item);
+        if (count != null) {
             holder.mTxtTime.setVisibility(View.VISIBLE);
-            holder.mTxtTime.setText(item.course_total + (item.is_vod ? "节视频" : "篇文章"));
+            holder.mTxtTime.setText(count);
         } else {
             holder.mTxtTime.setVisibility(View.GONE);
         }
-        holder.mIcon.setVisibility(item.is_vod ? View.VISIBLE : View.GONE);
+        holder.mIcon.setVisibility(iconVisibility(item));
+    }
 
-        // The tag is rewritten on every bind, so a recycled holder reports its current item.
-        holder.rootView.setTag(item);
-        holder.rootView.setOnClickListener(this);
+    /**
+     * Only type 1 shows the count line. For example, course_total 12 reads "12节视频" when is_vod
+     * is true and "12篇文章" when it is false. Other types give null and hide the line.
+     */
+    private static String countText(SeriesUnlock item) {
+        if (item.type != 1) {
+            return null;
+        }
+        return item.course_total + (item.is_vod ? "节视频" : "篇文章");
+    }
+
+    private static int iconVisibility(SeriesUnlock item) {
+        return item.is_vod ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -84,13 +124,16 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Clicks are dropped while no listener is set, and for a row that is already being removed.
      */
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            SeriesUnlock item = (SeriesUnlock) view.getTag();
-            mListener.onContentClick(item);
+            SeriesUnlockViewHolder holder = (SeriesUnlockViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onContentClick(mList.get(position));
+            }
         }
     }
 
@@ -101,4 +144,45 @@
     public interface OnContentClickListener {
         void onContentClick(SeriesUnlock item);
     }
+
+    /**
+     * Same item: the same instance, or an equal title and image. Same contents: the row would
+     * bind identically, so the count line and the vod icon match.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesUnlock> mOld;
+        private final List<SeriesUnlock> mNew;
+
+        SeriesDiffCallback(List<SeriesUnlock> oldList, List<SeriesUnlock> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SeriesUnlock oldItem = mOld.get(oldPosition);
+            SeriesUnlock newItem = mNew.get(newPosition);
+            return oldItem == newItem || (Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.image, newItem.image));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeriesUnlock oldItem = mOld.get(oldPosition);
+            SeriesUnlock newItem = mNew.get(newPosition);
+            return Objects.equals(countText(oldItem), countText(newItem))
+                    && iconVisibility(oldItem) == iconVisibility(newItem);
+        }
+    }
 }
